Lesson playback state on the course directory screen is tied to list positions. When the course detail reloads with lessons added, removed or reordered, the highlight lands on the wrong lesson, or the screen fails because the old position no longer exists. Playback progress already received is lost on every reload, and a highlight cleared by opening a recommended course returns on the next one.

Highlight and progress should stay with the lesson itself across reloads of the same course, and should not carry over to a different course. Results pointing outside the current list must not break the screen.

The directory list shows two pieces of state that do not come with the course detail: which lesson is playing, kept in `isPlayer`, and how far a lesson was watched, kept in `playProgress`. Both arrive as separate results carrying a `postion`, and both are written straight onto the entries in `directories`. A successful detail clears that list and fills it with fresh entries, so whatever was written onto the old ones is gone unless something puts it back.

For the highlight, something does put it back, but by index. The detail observer keeps the last `videoPlayerEntity` and sets `isPlayer` on `directories.get(videoPlayerEntity.postion)`. That is only right if the refilled list has the same lessons in the same order. The comment above it already admits the postion must fall inside the new list, and nothing makes sure that it does.

For progress, nothing puts it back. The previous-progress observer writes `playProgress` once, and its comment says the value is read back when the lesson is clicked and passed to `setVideoPath`. After a reload, the click sends whatever the fresh detail entry holds instead of the value this screen received.

A small example shows the highlight problem. The list is A, B, C and a video path arrives with postion 1, so B is lit. The detail then reloads as X, A, B, C. Today index 1 is lit, which is A, although B is the lesson playing. If the reload returns only A, `directories.get(1)` throws an `IndexOutOfBoundsException`. With the state attached to the lesson, the first reload lights index 2, which is B, and the second lights nothing.

Progress follows the same pattern. Say a result stores 40 on A at postion 0, and the reload brings a fresh A holding 0. Today a click on A passes 0. I want it to pass 40, including when A has moved to index 1 in the new list.

So I need an identity for a lesson. The natural one is the pair of ids that a click hands to `setVideoPath`, `courseVideoId` and `videoId`: two entries asking for the same video with the same pair are the same lesson as far as this screen is concerned. I compare both rather than only `courseVideoId`, because if one of them is empty for some lessons, a match on it alone could pick the first such entry. `Objects.equals` does the comparison and copes with a missing id. That the pair is unique within a course is probably so, but it still has to be checked against the backend data.

One alternative is to keep the index and simply check its range before using it. That stops the exception but still lights A when B is playing, which is the more common and quieter fault. Another is to copy `isPlayer` and `playProgress` from old to new entries for every lesson on each reload. I avoid that because it would overwrite fresh detail values for lessons that never had a progress result here. Remembering only the lessons that received one limits the override to values this screen really knows about.

That leads to two pieces of memory: `playingLesson`, a reference to the lit entry, and `progressLessons`, the entries that have had a progress result. When a second result arrives for a lesson already remembered, possibly now a different object after a reload, the entry is replaced, so at most one value per lesson is kept. The received value wins over the one in the reloaded detail. This is a deliberate choice, since the whole point is that the screen does not forget what it was told.

`videoPlayerEntity` still has a job. If a video path arrives while `directories` is empty, today's `directories.get` throws at once. The path can instead wait in that field, and the first detail that fills the list applies its postion. Once a lesson has been matched, `playingLesson` takes precedence. If that lesson is missing from one reload, I keep remembering it rather than falling back to the old postion, so it lights up again if it returns.

A path whose postion lies outside a non-empty list means the playing video is not among the lessons shown. Keeping the earlier highlight would be false, so all flags are cleared and no lesson is lit. A progress result outside the list has no lesson to be stored on and is dropped. It does not wait the way a path does: a waiting position could only be resolved against a list it was not issued for, and a wrong resume point is worse than none.

The recommended-course click clears the flags because playback has been stopped, yet it leaves `videoPlayerEntity` set, so the next detail reload lights the lesson again. Forgetting both the path and the playing lesson there fixes it. Remembered progress stays, since stopping a video does not change how far it was watched.

State must not cross courses either. When a detail arrives with a `courseId` different from the cached one, I drop the playing lesson, the waiting path and the remembered progress before refilling. The first detail is a special case: `courseId` is still null then, and a path that came early must survive, so the reset only applies once a course has been loaded. This also means a path for a new course that overtakes its own detail is dropped, but a path request needs a lesson's ids, so that order is unlikely.

One limit remains. A path result carries a position and is read against the list present when it arrives. If a reload reorders lessons between the click and its result, or an old result is delivered again to a rebuilt view, the position can still name the wrong entry. Solving that would need the result to carry lesson ids, which means changing the view model, so I leave it alone. The detail activity creates this fragment with its no-argument constructor, and that keeps working as it is.

Tests should drive the view model's results and inspect the entries. The cases worth pinning down are the reordered reload lighting B at index 2, the shortened reload lighting nothing without throwing, and progress 40 reaching the next click on A after it has moved. Beyond those: an early path applied by the first detail, a reload after a recommended-course click staying unlit, and a detail for another course starting with neither highlight nor progress carried over.

@@ -3,7 +3,9 @@
  * lists are fed by a SinologyCurriculumViewModel that is shared through the host activity. A
  * successful curriculum detail refills the lessons and requests recommendations for that course. A
  * video-path result moves the single isPlayer highlight to the chosen lesson, and a
- * previous-progress result stores that lesson's playProgress. Clicking a lesson sends its ids,
+ * previous-progress result stores that lesson's playProgress. Highlight and stored progress belong
+ * to the lesson, not to its position, so they follow it through detail reloads of the same course
+ * and are dropped when another course arrives. Clicking a lesson sends its ids,
  * progress and position to setVideoPath; clicking a recommended course stops all Jzvd players and
  * opens CurriculumDetailActivity for it.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CurriculumDirectoryFragment extends BaseFragment {
 
@@ -64,10 +67,20 @@
     private String courseId;
 
     /**
-     * The last successful video path, kept so a later detail reload can restore the highlight at
-     * its postion.
+     * The last successful video path. Its postion is only used by a detail reload while
+     * playingLesson is null, for example when the path came before any lessons were loaded.
      */
     private VideoPlayerEntity videoPlayerEntity;
+    /**
+     * The highlighted lesson, or null when none is. A detail reload looks it up by its ids, so the
+     * highlight follows the lesson even when its position changes.
+     */
+    private CurriculumDetailEntity.Directory playingLesson;
+    /**
+     * The lessons of the current course that got a previous-progress result, at most one entry per
+     * lesson. Their playProgress is written back after a detail reload.
+     */
+    private final List<CurriculumDetailEntity.Directory> progressLessons = new ArrayList<>();
 
     @Override
     public void bindView(View v) {
@@ -100,16 +113,21 @@
         sinologyCurriculumViewModel.getCurriculumDetailLiveDate().observe(this, detailResource -> {
             if (detailResource.status == Status.SUCCESS) {
                 sinologyCurriculumViewModel.setRecommendCourseLiveDate(detailResource.data.courseId);
+                // Lesson state belongs to one course. Before the first detail courseId is null, and
+                // a video path that came early must be kept.
+                if (null != courseId && !courseId.equals(detailResource.data.courseId)) {
+                    videoPlayerEntity = null;
+                    playingLesson = null;
+                    progressLessons.clear();
+                }
                 courseId = detailResource.data.courseId;
                 // Clear plus addAll keeps the list instance the adapter holds, rather than
                 // replacing it.
                 directories.clear();
                 directories.addAll(detailResource.data.directory);
-                // The refilled entries come from the detail data, so the highlight from the last
-                // video path is set again; its postion must fall inside the new list.
-                if (null != videoPlayerEntity) {
-                    directories.get(videoPlayerEntity.postion).isPlayer = true;
-                }
+                // The refilled entries come from the detail data, so the state received since then
+                // is put back onto them.
+                restoreLessonState();
                 curriculumDirectoryAdapter.notifyDataSetChanged();
             }
         });
@@ -123,12 +141,11 @@
         sinologyCurriculumViewModel.getVideoPath().observe(this, path -> {
             if (path.status == Status.SUCCESS && null != path.data) {
                 videoPlayerEntity = path.data;
-                // All flags are cleared before one is set, so exactly one lesson is highlighted;
-                // for example, choosing position 2 after position 0 leaves only index 2 true.
-                for (CurriculumDetailEntity.Directory directory : directories) {
-                    directory.isPlayer = false;
+                // Without lessons the postion names nothing yet; it waits in videoPlayerEntity
+                // until a detail fills the list.
+                if (!directories.isEmpty()) {
+                    highlightLesson(path.data.postion);
                 }
-                directories.get(path.data.postion).isPlayer = true;
                 curriculumDirectoryAdapter.notifyDataSetChanged();
             }
         });
@@ -136,9 +153,78 @@
             if (progress.status == Status.SUCCESS && null != progress.data) {
                 // No adapter refresh follows, so the stored value is not drawn; it is read back
                 // when the lesson is clicked and passed to setVideoPath.
-                directories.get(progress.data.postion).playProgress = progress.data.progress;
-            }
-        });
+                if (hasLesson(progress.data.postion)) {
+                    CurriculumDetailEntity.Directory lesson = directories.get(progress.data.postion);
+                    lesson.playProgress = progress.data.progress;
+                    rememberProgress(lesson);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the remembered progress and highlight onto the entries of a refilled list. A lesson
+     * that is missing from the list stays remembered, in case a later reload brings it back.
+     */
+    private void restoreLessonState() {
+        for (CurriculumDetailEntity.Directory lesson : progressLessons) {
+            int postion = indexOfLesson(directories, lesson);
+            if (postion != RecyclerView.NO_POSITION) {
+                directories.get(postion).playProgress = lesson.playProgress;
+            }
+        }
+        if (null != playingLesson) {
+            int postion = indexOfLesson(directories, playingLesson);
+            if (postion != RecyclerView.NO_POSITION) {
+                highlightLesson(postion);
+            }
+        } else if (null != videoPlayerEntity) {
+            highlightLesson(videoPlayerEntity.postion);
+        }
+    }
+
+    /**
+     * Makes the lesson at postion the only highlighted one. A postion outside the list leaves no
+     * lesson highlighted. The caller refreshes the adapter.
+     */
+    private void highlightLesson(int postion) {
+        for (CurriculumDetailEntity.Directory directory : directories) {
+            directory.isPlayer = false;
+        }
+        playingLesson = hasLesson(postion) ? directories.get(postion) : null;
+        if (null != playingLesson) {
+            playingLesson.isPlayer = true;
+        }
+    }
+
+    /**
+     * Keeps the lesson for the next reload, replacing an older entry for the same lesson.
+     */
+    private void rememberProgress(CurriculumDetailEntity.Directory lesson) {
+        int known = indexOfLesson(progressLessons, lesson);
+        if (known == RecyclerView.NO_POSITION) {
+            progressLessons.add(lesson);
+        } else {
+            progressLessons.set(known, lesson);
+        }
+    }
+
+    private boolean hasLesson(int postion) {
+        return postion >= 0 && postion < directories.size();
+    }
+
+    /**
+     * Two entries are the same lesson when both ids that setVideoPath is given are equal.
+     */
+    private static int indexOfLesson(List<CurriculumDetailEntity.Directory> lessons,
+                                     CurriculumDetailEntity.Directory lesson) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (Objects.equals(lessons.get(i).courseVideoId, lesson.courseVideoId)
+                    && Objects.equals(lessons.get(i).videoId, lesson.videoId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initView() {
@@ -164,10 +250,10 @@
             Intent intent = new Intent(getContext(), CurriculumDetailActivity.class);
             intent.putExtra("CURRICULUM_ID", recommendCourseEntities.get(pos).courseId);
             startActivity(intent);
-            // Clears the highlight because playback was stopped when leaving this course.
-            for (CurriculumDetailEntity.Directory directory : directories) {
-                directory.isPlayer = false;
-            }
+            // Clears the highlight because playback was stopped when leaving this course. The path
+            // is forgotten too, so a later detail reload does not bring the highlight back.
+            videoPlayerEntity = null;
+            highlightLesson(RecyclerView.NO_POSITION);
             curriculumDirectoryAdapter.notifyDataSetChanged();
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
